On the invite screen, each row shows a label for the number's type beside the number. Only type codes 1 to 10, 14 and 19 have one; a number with any other code, such as a work mobile (17) or a main number (12), appears with an empty label, so users can't tell what kind of number they are picking.

Every row should carry a readable label. The remaining standard Android phone types should show the system's own name for the type, and codes outside that set should read as the app's "other phone" text. Labels shown today must stay as they are.

The label comes from getTipText, which starts with a null result and fills it in a switch over the type code. Its own comment states the limits: codes 1 to 10, 14 and 19 map to string resources, and any other code returns null, which setText shows as empty text. So the blank label is no rendering fault. The switch falls to a default branch that does nothing but break, and the null goes back to the caller.

The codes that do have labels line up with the phone types in Android's ContactsContract: 10 is the company main number, 14 is radio and 19 is assistant, in both. The codes in the list are therefore probably taken straight from the contacts provider, though where typeCode gets filled still has to be checked. If that holds, 11, 12, 13, 15 to 18 and 20 are ordinary values an address book can produce: ISDN, main, other fax, telex, TTY/TDD, work mobile, work pager and MMS. Work mobile in particular is a type people really use, so the gap isn't only theoretical.

The obvious way to fill it would be a new string resource for each missing type, in the same pattern as the existing cases. That needs a text in every language the app ships, and the change would no longer stay inside the adapter. Android already has translated names for exactly these types, reachable through Phone.getTypeLabel, which takes the resources, the type and an optional custom label. I use that for the eight missing types, behind a small private helper so the switch stays easy to read. The cost is that the wording comes from the system, so it may differ slightly in style from the app's own labels, and on a device set to a language the app lacks, the two could appear in different languages. A label in the system's language still beats no label.

I don't want to hand every unmatched code to the platform. For a code it doesn't know, and for code 0 with no custom text, getTypeLabel answers with its generic "custom" name, which tells the user nothing. The adapter passes only a type code into getTipText, so there is no custom text to supply there. For those codes the default branch returns the app's number_tip_otherphone string instead, which is vague but true. Hiding the label view would be another option, but it could shift the row's layout and would still leave the user without a description.

Take a number with code 17. Today no case matches, the result stays null and the label is empty. Afterwards the new group for 15 to 18 matches and the row shows the platform's work mobile name, "Work Mobile" on an English device. Take code 0, or a stray 99: today both give null, and afterwards both give the text of number_tip_otherphone. Code 14 reads number_tip_radio before and after, because its case is untouched.

One behaviour changes for anyone calling getTipText directly: it no longer returns null for an unmapped code. The method is public, so code that tests for null to detect an unknown type would stop seeing it. The two activities that use this adapter construct it and cast the result of getItem to PhoneNumber2, and neither step depends on the label. The signature stays the same, and the comment above the method has to describe the new rule, since its sentence about null would otherwise be false.

The platform call returns a CharSequence while getTipText returns a String, so the helper converts it. Passing null as the custom label is safe, because the platform treats an empty label as absent and looks up the standard name. The call resolves its text through the same context resources as the existing labels, so it follows whatever configuration that context carries.

A test should pin down three groups. Codes that already have a label, with 10, 14 and 19 as the ones next to the new cases, must still give their own resource strings. Each of 11, 12, 13, 15, 16, 17, 18 and 20 must equal what Phone.getTypeLabel gives for the same resources and code. Codes 0, 21 and a negative value must give number_tip_otherphone. Checking 13 and 15 on either side of 14 guards against a slip in the grouping, and checking 20 and 21 fixes the upper end.

@@ -6,6 +6,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 
     /**
      * Maps type codes 1 to 10, 14 and 19 to their string resources; for example, code 2 gives
-     * number_tip_mobile. Any other code returns null, which setText shows as empty text.
+     * number_tip_mobile. The other standard phone types (11 to 13, 15 to 18 and 20) take the
+     * platform's own label, and any code outside that set gives number_tip_otherphone, so the
+     * result is never null.
      */
     public final String getTipText(int typeCode) {
         String result = null;
@@ -87,9 +90,22 @@
                         getString(R.string.number_tip_companymain);
                 break;
 
+            case 11:
+            case 12:
+            case 13:
+                result = getPlatformTipText(typeCode);
+                break;
+
             case 14:
                 result = this.context.getResources().
                         getString(R.string.number_tip_radio);
+                break;
+
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                result = getPlatformTipText(typeCode);
                 break;
 
             case 19:
@@ -97,11 +113,27 @@
                         getString(R.string.number_tip_assistant);
                 break;
 
+            case 20:
+                result = getPlatformTipText(typeCode);
+                break;
+
             default:
+                result = this.context.getResources().
+                        getString(R.string.number_tip_otherphone);
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Gives the platform's localized name for a standard phone type that has no string resource
+     * in this app; for example, code 17 gives the name for a work mobile.
+     */
+    private String getPlatformTipText(int typeCode) {
+        // No custom label is known here, so the platform falls back to the type's standard name.
+        return Phone.getTypeLabel(this.context.getResources(), typeCode, null).
+                toString();
     }
 
     @Override
